The submitted-exam screen polls for the report on a fixed schedule that ignores whether anyone is looking at it. The check is posted once, ten seconds after the screen is created. Nothing stops it when the screen goes into the background. When the user comes back, the screen only shows whatever was last fetched instead of checking again. A second launch that brings this screen forward with a different Jam is also ignored, so the old exam stays on screen.

Wanted:
- Polling runs only while the screen is visible.
- Returning to the screen checks right away.
- A newly delivered Jam replaces the shown one and restarts the wait.

Today the activity parses the Jam from the intent extra in onCreate, sets the title texts, and posts the controller's pollTask on its handler with a fixed 10000 ms delay. The only matching removal is in onDestroy. Whatever the controller does after that first run happens independently of the screen's visibility. It checks the exam window and calls GetJamStatusApi, and probably posts itself again. The controller guards its refreshResult calls with isActivityActive, so a hidden screen does not change its text, but the network checks themselves keep going.

That leaves two gaps. Polling while hidden costs requests nobody needs. Coming back does not trigger a check, because onResume only re-renders the current Jam flags through refreshResult. If the user left during a "report waiting" phase and returns a minute later, they see the waiting text until the next scheduled poll happens to land. That can be up to a full poll interval.

The third gap is onNewIntent. The activity reads getIntent() once, in parseJam. If the screen is reused for a later launch carrying another Jam, the new extra is never looked at. The old exam's status keeps showing and keeps being polled.

I want the poll tied to the started state. onStart posts it and onStop removes it. The first start keeps the 10000 ms delay that onCreate uses now, so the initial behaviour after opening the screen is unchanged. Every later start posts with a 0 ms delay, because nothing was checked while the screen was hidden and the user is explicitly looking at it again. A boolean field, false until the first onStart has run, tells the two cases apart. The delay lives in a private constant instead of a bare literal, since it is now used in more than one spot.

I also considered leaving the post in onCreate and only adding an immediate post in onResume. That would not stop background polling. onResume also runs after every partial cover, which would fire a request each time. onStart and onStop match "visible or not" better and pair naturally with each other.

To avoid duplicated runnables, I route every post through one helper that first removes pending callbacks of pollTask and then posts with the given delay. A second helper only removes them, and both onStop and onDestroy use it. The handler and pollTask fields are reached through autoFinishTask exactly as onCreate and onDestroy reach them today, so no new controller API is needed. The idempotent post matters because the lifecycle order around onNewIntent differs depending on whether the activity was paused or stopped. Whichever of onStart and onNewIntent runs last simply wins, and there is never more than one pending poll.

parseJam has to change to support a second intent. It now takes the Intent to read instead of calling getIntent(). It also assigns jam only when the parsed result is non-null. Today it writes the result straight into the field, so a failed parse would leave jam null. That is harmless in onCreate, where the screen finishes anyway. After onNewIntent, though, onResume always follows and would call refreshResult on a null jam. With the local variable, a bad or missing extra on a new intent leaves the current Jam in place. The screen keeps its state and the intent is ignored. An exception is still logged through LogUtils as before, and onCreate still finishes when the first parse fails because jam is then null and the method returns false.

onNewIntent itself calls super, tries to parse the new intent, and returns early if that fails. On success it calls setIntent so later getIntent() calls agree with what is shown, then schedules a poll with the full initial delay. I do not call refreshResult there. The platform guarantees the activity is paused before a new intent is delivered, so onResume follows and already renders the new Jam. This needs an import of android.content.Intent.

The onCreate failure path needs a look. It calls finish() before super.onCreate. Android then skips onStart and onResume for a finishing activity, so no poll is posted, and the cancel in onDestroy has nothing to remove. I still guard onStart with jam == null or isFinishing(), so it never dereferences a missing Jam or posts for a screen on its way out. The comment in onCreate that says only the parsed path schedules the poll becomes false and has to say that onStart does it. The file header describing "posts the poll after 10 s, onDestroy removes it" is rewritten to describe the start/stop pairing, the immediate check on return, and the handling of a new intent.

Take a concrete case. The user submits, the screen opens, and after four seconds they switch to another app for two minutes. Under the present lines, the poll fires at 10000 ms while they are away and probably keeps repeating. On return, onResume shows whatever flag the last background call set, and the next check comes whenever the controller's own schedule says. Under the new lines, onStart posts with 10000 ms, onStop at four seconds removes it before it ever runs, and nothing polls for the two minutes. On return, onStart posts with 0 ms, so the status is fetched immediately and the controller's refreshResult call updates the text.

A second case: the screen shows Jam A in the report-waiting phase, and a new launch delivers Jam B whose exam is still running. Currently A stays on screen and keeps being polled. With the change, jam becomes B, the pending poll for A is removed and a fresh one posted after 10000 ms, and onResume shows the "results after the exam ends" text for B. If B's extra were unparsable, A would stay exactly as it was.

One edge I accept is a status call already in flight when onStop runs. If the controller reposts pollTask from that callback, one more check could be scheduled while hidden. The next onStart removes it before posting its own. The next onStop also removes it if the user briefly returns and leaves again. Whether the controller reposts from the callback still has to be checked, but either way the behaviour is no worse than now.

The static accessors, EXTRA_JAM, the texts, refreshResult and applyTheme2 stay as they are. The controller keeps calling getJam, refreshResult and the BaseActivity accessors with the same results. Launchers keep putting the JSON under EXTRA_JAM as before, and the extra format is untouched.

Tests should pin down the following:
- After onCreate and onStart, a poll is pending on the controller's handler with the 10000 ms delay.
- After onStop, nothing is pending.
- After a restart, a poll is pending with no delay.
- A new intent with a valid Jam replaces what getJam returns.
- A new intent with a missing extra leaves the previous Jam and does not finish the activity.
- A missing extra on the first launch still finishes the screen without ever posting the poll.

@@ -1,13 +1,16 @@
 /*
  * Shows the submitted state of a Jam passed as JSON in the intent and keeps checking for its
- * report. onCreate parses the Jam, sets the title texts and posts the JamTipController poll task
- * to run after 10 s, and onDestroy removes it. Every onResume runs refreshResult, which keeps the
- * screen open with a wait message while the exam runs or the report is pending, and otherwise
- * opens the report if created and closes. Static accessors hand out the Jam, the activity as a
- * BaseActivity, and refreshResult.
+ * report. onCreate parses the Jam and sets the title texts. The JamTipController poll task only
+ * runs while the screen is started: onStart posts it, after 10 s on the first start and at once
+ * when the user comes back, and onStop and onDestroy remove it. A new intent carrying a Jam
+ * replaces the shown one and restarts the wait; an unusable one is ignored and the current Jam
+ * stays. Every onResume runs refreshResult, which keeps the screen open with a wait message while
+ * the exam runs or the report is pending, and otherwise opens the report if created and closes.
+ * Static accessors hand out the Jam, the activity as a BaseActivity, and refreshResult.
  */
 package com.vallenix.android.s.jam;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallenix.android.common.theme.ThemePlugin;
@@ -28,8 +31,17 @@
      * Set in the static block to TAG + ".jam".
      */
     public static final String EXTRA_JAM;
+    /**
+     * Delay before the first poll after the screen opens, and before the poll that follows a new
+     * Jam arriving by intent.
+     */
+    private static final long FIRST_POLL_DELAY = 10000L;
     private Jam jam;
     private JamTipController autoFinishTask;
+    /**
+     * False until the first onStart has run; later starts poll without waiting.
+     */
+    private boolean startedBefore;
 
     public JamTipActivity()
     {
@@ -68,7 +80,7 @@
         // A missing or unparsable Jam closes the screen right after the base onCreate runs, before
         // the title and polling are set up.
         boolean flag = false;
-        if (!parseJam())
+        if (!parseJam(getIntent()))
         {
             finish();
         } else
@@ -84,29 +96,67 @@
             super.onCreate(bundle);
             titleBar.setTitle("\u8003\u8BD5\u7ED3\u679C");
             titleText.setText("\u5DF2\u4EA4\u5377");
-            JamTipController task = autoFinishTask;
-            // Only the parsed path schedules the poll; removing it in onDestroy when it was never
-            // posted has no effect.
-            task.handler.postDelayed(task.pollTask, 10000L);
-            return;
-        }
-    }
-
-    private boolean parseJam()
+            // Polling is left to onStart, which only runs on the parsed path; a finished screen
+            // never posts it, and removing it in onDestroy then has no effect.
+            return;
+        }
+    }
+
+    private boolean parseJam(Intent intent)
     {
         boolean flag = false;
         try
         {
-            // A missing extra, bad JSON or a null result all make this return false; exceptions
-            // are logged.
-            jam = JsonUtil.fromJson2(getIntent().getStringExtra(EXTRA_JAM), Jam.class);
-            flag = jam != null;
+            // A missing extra, bad JSON or a null result all make this return false and leave the
+            // current Jam in place; exceptions are logged.
+            Jam parsed = JsonUtil.fromJson2(intent.getStringExtra(EXTRA_JAM), Jam.class);
+            if (parsed != null)
+            {
+                jam = parsed;
+                flag = true;
+            }
         }
         catch (Exception exception)
         {
             LogUtils.logErrorWithThrowable(this, "", exception);
         }
         return flag;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A fresh Jam replaces the shown one and restarts the wait; onResume, which always
+        // follows a new intent, refreshes the text. An unusable intent keeps the current Jam.
+        if (!parseJam(intent))
+        {
+            return;
+        }
+        setIntent(intent);
+        schedulePoll(FIRST_POLL_DELAY);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (jam == null || isFinishing())
+        {
+            return;
+        }
+        // The first start keeps the usual wait; coming back to the screen checks at once, since
+        // nothing was polled while it was hidden.
+        schedulePoll(startedBefore ? 0L : FIRST_POLL_DELAY);
+        startedBefore = true;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Nothing polls while the screen is hidden; onStart picks it up again.
+        cancelPoll();
     }
 
     @Override
@@ -143,9 +193,22 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        JamTipController jamtipcontroller = autoFinishTask;
         // Drops a pending poll so it cannot run after the activity is destroyed.
-        jamtipcontroller.handler.removeCallbacks(jamtipcontroller.pollTask);
+        cancelPoll();
+    }
+
+    private void schedulePoll(long delay)
+    {
+        JamTipController task = autoFinishTask;
+        // Any pending poll is dropped first, so callers may schedule again without doubling it.
+        task.handler.removeCallbacks(task.pollTask);
+        task.handler.postDelayed(task.pollTask, delay);
+    }
+
+    private void cancelPoll()
+    {
+        JamTipController task = autoFinishTask;
+        task.handler.removeCallbacks(task.pollTask);
     }
 
     @Override
